The tab strip always fills the screen evenly for five or fewer tabs and gives every tab exactly 50dp beyond that. Screens that want a different cut-over count or a different fixed tab width cannot get one. Make both configurable, keeping today's behaviour as the default.

In onBindViewHolder the width of each tab is chosen by a fixed rule. When items.size() is at most 5, the tab gets getScreenWidth() divided by the count. Otherwise it gets dpToPx(context, 50). Both the 5 and the 50 are literals inside the bind method, so the only way to change the layout of one tab strip is to change it for every screen that uses this adapter. A strip with six short labels might want to share the width evenly, and one with long labels might want wider scrolling tabs.

The adapter already exposes its look through plain setters such as setColors, which only store a value for the next bind. I follow that pattern: two fields, maxEvenTabs and fixedTabWidthDp, default to 5 and 50f, plus one setter that sets both together because they describe a single sizing policy. The bind rule reads the fields instead of the literals. Like setColors, the setter only stores values, so it takes effect at the next bind. That keeps the class header's description of the setters accurate, and a caller that needs an immediate change can set the sizing before setItems, which rebinds every row. I prefer this to a constructor parameter because existing callers construct the adapter with just a Context and must keep working unchanged.

With the defaults, a 1080px screen with 4 tabs still gives 270px each. With 6 tabs at density 2.75 it still gives 50 * 2.75 + 0.5 = 138px each. After setTabSizing(6, 60f), the same 6 tabs get 1080 / 6 = 180px each, and 7 tabs get 60 * 2.75 + 0.5 = 165.5, truncated to 165px. A maxEvenTabs of 0 or less simply means every tab uses the fixed width. The division stays safe because nothing is bound when the count is 0, and a count above 0 only reaches the division when it is at most maxEvenTabs.

A test should pin the default widths for 4 and 6 tabs, a changed threshold moving 6 tabs into the even split, and a changed dp width applied past the threshold. The comment in the bind method has to describe the configurable rule rather than the literals.

@@ -31,6 +31,13 @@
     private int normalColor = Integer.MAX_VALUE;
     private int selectedColor = -1;
 
+    /**
+     * Up to maxEvenTabs tabs share the screen width equally; with more tabs each one gets
+     * fixedTabWidthDp.
+     */
+    private int maxEvenTabs = 5;
+    private float fixedTabWidthDp = 50f;
+
     public HotwordTabAdapter(Context ctx) {
         this.context = ctx;
     }
@@ -38,6 +45,12 @@
     public void setColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+    }
+
+    /** Only stores the values; like setColors, they take effect at the next bind. */
+    public void setTabSizing(int maxEvenTabs, float fixedTabWidthDp) {
+        this.maxEvenTabs = maxEvenTabs;
+        this.fixedTabWidthDp = fixedTabWidthDp;
     }
 
     private int getScreenWidth() {
@@ -70,13 +83,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RankTabViewHolder) {
             int width ;
-            // Five or fewer tabs share the screen width equally, for example 1080px / 4 tabs =
-            // 270px each. More tabs get a fixed 50dp each. The division cannot hit zero tabs,
-            // because nothing is bound when the count is 0.
-            if (items.size() <= 5) {
+            // Up to maxEvenTabs tabs (5 by default) share the screen width equally, for example
+            // 1080px / 4 tabs = 270px each. More tabs get fixedTabWidthDp (50dp by default) each.
+            // The division cannot hit zero tabs, because nothing is bound when the count is 0.
+            if (items.size() <= maxEvenTabs) {
                 width = getScreenWidth() / items.size();
             } else {
-                width = dpToPx(context, 50);
+                width = dpToPx(context, fixedTabWidthDp);
             }
             RankTabViewHolder tabViewHolder = (RankTabViewHolder) holder;
             tabViewHolder.setColors(normalColor, selectedColor);
